The help screen for the day's meals always titles itself with today's date and always opens with the second spinner entry selected, whatever the screen that launched it is showing. A user who opens help while looking at another day sees a title that does not match, and the caller has no way to start the sample on a different spinner entry. The launching screen should be able to pass the day and the starting spinner entry. Out-of-range values should be ignored. A launch that passes nothing must look exactly as it does today.

Today onCreate builds the title from a Time set to now: today.monthDay, a comma, and the entry of weekDayLong at today.weekDay. The spinner is filled from the help_foodtwo_spinner array, its listener is attached, and then setSelection(1) is called unconditionally. Nothing in this path looks at the intent that started the activity, so the only day it can ever describe is the current one and the only first selection it can ever show is position 1. The launching screen probably lets the user browse other days, and the help then visibly disagrees with it.

The natural channel is the launching intent. The callers already build a plain Intent for this class and call startActivity with it, so optional extras cost them nothing. If they pass none, they keep getting what they get now. I will expose three public key constants, one for the day of month, one for the weekday and one for the spinner position, so the caller does not have to repeat string literals. The key strings are new and belong only to this screen, so no stored setting or saved data depends on them.

To keep the range checks in one place I will add a small private method that reads an int extra and returns it only if it lies between a minimum and a maximum, falling back to a default otherwise. A missing key yields the default through getIntExtra itself. An out-of-range value yields the default through the comparison. When the default is -1, as I use it for the day, the method returns -1 either way, which serves as a "not supplied" marker.

The day needs care. The day of month and the weekday only make sense together. Taking the number from the caller and the weekday from today would produce a title that names no real date. So the override applies only when both extras are present and in range: day of month 1 to 31, weekday 0 to weekDayNames.length - 1. If either fails, both values stay at today. Bounding the weekday by the length of the loaded array, rather than by a hard-coded 6, also keeps the array index safe if the resource ever changes size. I also load the array once into a local instead of indexing the getStringArray result inline.

For the spinner, the default stays 1 and the valid range is 0 to spinnerListHelp.length - 1. The selection still comes after setOnItemSelectedListener, so the listener sees the first selection exactly as before. The existing comment says the array must have at least two items. That now holds only for the default, and I will reword it to say so.

Some examples. With no extras on Wednesday the 5th, the title is "5, " followed by weekDayLong[3], and position 1 is selected, both before and after the change. With monthDay 12 and weekDay 5, the present code still shows "5, " plus weekDayLong[3]; the new code shows "12, " plus weekDayLong[5]. With only monthDay 12 passed, or with weekDay 9, the new code falls back to today for both numbers. A spinner position of 0 selects the first entry. A negative position, or one past the end of the array, selects position 1 as before.

Besides those two spots in onCreate, several comments need mending so they stay true. The class header says the screen is titled with today's date. The title comment gives the Wednesday example unconditionally. The spinner comment speaks only of position 1. The new constants get a short javadoc stating the ranges and the both-or-neither rule for the day. The rest of onCreate, the static label helper, the listeners, the launch counter check and onPause are left alone.

A test should start the activity with no extras and check the title against today and the spinner at 1. It should start with a valid pair and check the title text. It should start with only one day extra, or with an out-of-range weekday, and check that the title stays on today. Finally it should pass spinner positions of 0, -1 and the array length, and check that the first is honoured while the other two fall back to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for one day's meals and its daily totals. It inflates a fixed sample layout,
- * titles it with today's day of month and weekday name, and fills a spinner from a string array
- * using the regular font. Eleven explanation rows share one click listener, the skip button has
+ * titles it with today's day of month and weekday name, or with a day the caller passes as a pair
+ * of intent extras, and fills a spinner from a string array using the regular font; another extra
+ * may choose the entry selected first. Eleven explanation rows share one click listener, the skip
+ * button has
  * another, and the spinner has its own selection listener; all three are built with this activity
  * during construction. A static helper switches the selected day's four labels between shown and
  * removed from layout. As on the sibling help screens, a non-zero FoodTwo launch counter hides the
@@ -54,6 +56,25 @@
 	 * holds the layout value before any runtime change; it is zero before onCreate.
 	 */
 	int addButtonPadding;
+
+	/**
+	 * Optional intent extras. The day of month (1 to 31) and the weekday (0 for Sunday, up to the
+	 * last index of weekDayLong) replace today in the title only together and only when both are in
+	 * range. The spinner position replaces the default position 1 when it is a valid index into the
+	 * spinner array. Without extras the screen looks as it always did.
+	 */
+	public static final String EXTRA_MONTH_DAY = "help_foodtwo_monthDay";
+	public static final String EXTRA_WEEK_DAY = "help_foodtwo_weekDay";
+	public static final String EXTRA_SPINNER_POSITION = "help_foodtwo_spinnerPosition";
+
+	// возвращает число из интента, если оно задано и лежит в [min, max], иначе значение по умолчанию
+	private int getIntExtraInRange(String key, int min, int max, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	// показывает или скрывает подписи ПФЦ выбранного дня
 	static void setSelectedDayPfcLabelsVisible(FoodTwoH activity, boolean visible) {
@@ -88,23 +109,36 @@
 		//заголовок
 		Time today = new Time();
 	    // weekDay runs from 0 for Sunday to 6 for Saturday, so weekDayLong needs seven names
-	    // starting with Sunday. On Wednesday the 5th, the title becomes "5, " followed by
-	    // weekDayLong[3]. Because the number is part of a string concatenation, setText receives
-	    // text and not a resource id.
+	    // starting with Sunday. On Wednesday the 5th with no day extras, the title becomes "5, "
+	    // followed by weekDayLong[3]. A day passed by the caller replaces both numbers only when
+	    // both extras are present and in range, so the number and the weekday never mix two days.
+	    // Because the number is part of a string concatenation, setText receives text and not a
+	    // resource id.
 	    today.setToNow();
-	    ((TextView) findViewById(R.id.help_foodtwo_title)).setText(today.monthDay + ", " + getResources().getStringArray(R.array.weekDayLong)[today.weekDay]);
+	    String[] weekDayNames = getResources().getStringArray(R.array.weekDayLong);
+	    int monthDay = today.monthDay;
+	    int weekDay = today.weekDay;
+	    int extraMonthDay = getIntExtraInRange(EXTRA_MONTH_DAY, 1, 31, -1);
+	    int extraWeekDay = getIntExtraInRange(EXTRA_WEEK_DAY, 0, weekDayNames.length - 1, -1);
+	    if (extraMonthDay != -1 && extraWeekDay != -1) {
+	    	monthDay = extraMonthDay;
+	    	weekDay = extraWeekDay;
+	    }
+	    ((TextView) findViewById(R.id.help_foodtwo_title)).setText(monthDay + ", " + weekDayNames[weekDay]);
 
 	    scrollView = (ScrollView) findViewById(R.id.help_foodtwo_scroll);
 		
 		//подключаем с режимом спиннера
 		String[] spinnerListHelp = getResources().getStringArray(R.array.help_foodtwo_spinner);
-		// The adapter gets the application context and the regular font loaded above. The
-		// selection of position 1 comes after the listener is attached, so the listener is in
-		// place for that second entry, and the array is expected to have at least two items.
+		// The adapter gets the application context and the regular font loaded above. The first
+		// selection, position 1 unless the caller passes a valid position, comes after the listener
+		// is attached, so the listener is in place for it; the default position 1 expects the array
+		// to have at least two items.
 		LabelledSpinnerAdapter adapter = new LabelledSpinnerAdapter(getApplicationContext(), regularTypeface, spinnerListHelp);
 		((Spinner) findViewById(R.id.help_foodtwo_spinner)).setAdapter(adapter);
 		((Spinner) findViewById(R.id.help_foodtwo_spinner)).setOnItemSelectedListener(this.spinnerListener);
-		((Spinner) findViewById(R.id.help_foodtwo_spinner)).setSelection(1);
+		int startPosition = getIntExtraInRange(EXTRA_SPINNER_POSITION, 0, spinnerListHelp.length - 1, 1);
+		((Spinner) findViewById(R.id.help_foodtwo_spinner)).setSelection(startPosition);
 		
 		((LinearLayout) findViewById(R.id.help_foodtwo_manualPFCnorma_linearlayout)).setOnClickListener(clickListener);
 		((LinearLayout) findViewById(R.id.help_foodtwo_calculatePFCnorma_linearlayout)).setOnClickListener(clickListener);
